The word search history screen has no real failure handling. When the history cannot be loaded because there is no network, the error callback does nothing, so the user is left looking at a blank screen with no explanation. The loading indicator is looked up but never shown or hidden, so nothing tells the user that a load is in progress or has ended. A success callback that delivers no list at all would crash the screen. The screen should show that it is loading, explain a network failure in plain words, and treat a missing list like an empty one.

Right now `onCreate` hands `GetListHistory` an anonymous `LoadCallBackListenerOut` and only `onSuccess` does anything. When there are words it hides `tvNotification`, shows `recyclerList` and builds the adapter. When the list is empty it shows `tvNotification` with "No result" and hides the list. `onErrorNoNetwork` is an empty body, and the comment above it says as much: nothing on the screen changes when it fires. `progressBar` is assigned in `initID` and never touched again.

So there are three gaps. A network failure leaves the screen in whatever state the layout starts in, with no message and no sign that anything went wrong. The loading icon never reflects the load, so the user can't tell "still loading" apart from "failed". And `onSuccess` calls `list.size()` directly, so a null list from the interator would throw inside the callback and take the activity down. That last one sits right in the result handling of this screen, so it belongs with the other two rather than being a generic guard.

I want every outcome of the load to end in a definite, visible state. I'll add a small `showMessage(String)` helper that hides `recyclerList`, sets the text and shows `tvNotification`. Both the empty-result branch and the no-network callback will use it, so they can't drift apart. It also turns the loading icon off, so no path that ends in a message can leave the spinner running. A second helper, `showLoading(boolean)`, toggles `progressBar` between VISIBLE and GONE. This is the first code that actually uses that view, so the helper checks it for null. A layout without the view then just skips the spinner instead of crashing the screen that is trying to report an error.

Before `GetListHistory` is called, I turn the loading state on and hide `tvNotification`, so a stale message never sits beside the spinner. `onSuccess` starts by turning loading off, and its condition becomes `list != null && list.size() > 0`. A null list then falls into the same "No result" branch as an empty one. The shadowing comment in `onSuccess` stays true: the parameter still shadows the field, and the adapter and intent still use the loaded list.

For the network failure I show a message telling the user there is no connection and to check it and open the screen again. I considered making the message tappable to retry. That would mean pulling the whole callback out of `onCreate` into its own method so it can be called twice, which is a large reshuffle for this purpose. A clear message with an instruction is the smaller, sufficient step.

I also considered rendering whatever `onErrorNoNetwork` passes as `object`. The interator probably hands back null or an empty list there, and nothing in this callback says it is meant to be shown as history. So I ignore it, as today, and only change what the user sees. The comment above that callback has to change because it would otherwise be false. The file header also describes the empty-result behaviour, so it needs to mention the network message and the loading indicator too.

The callbacks probably run on the main thread, since the existing `onSuccess` already touches views directly. The new helpers touch the same views in the same way, so they add no new threading assumption. The "No result" text is kept exactly, so nothing that looks for it changes. The order inside the empty branch moves slightly, with the text set before the view is shown, which has no visible effect.

Some examples. With an empty history, today the user gets "No result" with the list GONE. After the change it is the same, plus the spinner ends up GONE. With no network, today `tvNotification` and `recyclerList` keep their layout defaults and the spinner does whatever the layout says, with no explanation. After the change the list is GONE, the spinner is GONE and the connection message is visible. With a null list in `onSuccess`, today there is a NullPointerException. After the change the screen shows "No result".

The existing test opens the screen and expects `recyclerList` to be GONE. That still holds whether the history comes back empty or the load fails, because both paths go through `showMessage`, which sets the list to GONE. A test should also check that `tvNotification` reads "No result" in the empty case. Another should drive `onErrorNoNetwork` and assert the message is visible, the list is GONE and the progress bar is GONE. A third should feed a null list to `onSuccess` and check the screen shows "No result" instead of crashing.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's word search history for the language setting read from Session, loaded through
  * WordInterator into a RecyclerView. Tapping a word opens WordDetailActivity with the whole loaded
- * list and the tapped position. An empty result hides the list and shows "No result". The close
- * icon, the right-side drawer and back-key handling work as on the lesson history screen.
+ * list and the tapped position. An empty result, or a missing list, hides the list and shows
+ * "No result". A load that fails for lack of network hides the list and shows a connection message
+ * instead of leaving the screen blank. The progress bar is visible only while the history loads.
+ * The close icon, the right-side drawer and back-key handling work as on the lesson history screen.
  */
 package english.education.learning_level_3.view;
 
@@ -82,12 +84,16 @@
 
 
         //I. Show history
+        // Show the loading state until one of the callbacks settles the screen
+        showLoading(true);
+        tvNotification.setVisibility(View.GONE);
         wordInterator.GetListHistory(Session.getLangSwitch(HistorySearchWordActivity.this),new LoadCallBackListenerOut<ArrayList<Word>>() {
             @Override
             public void onSuccess(ArrayList<Word> list) {
+                showLoading(false);
                 // The parameter list shadows the field list, so the adapter and the detail intent
-                // both use the list just loaded.
-                if (list.size() > 0) {
+                // both use the list just loaded. A missing list is treated like an empty one.
+                if (list != null && list.size() > 0) {
                     tvNotification.setVisibility(View.GONE);
                     recyclerList.setVisibility(View.VISIBLE);
 
@@ -129,16 +135,15 @@
                     recyclerList.setItemAnimator(new DefaultItemAnimator());
                     recyclerList.setAdapter(searchWordAdapter);
                 } else {
-                    tvNotification.setVisibility(View.VISIBLE);
-                    tvNotification.setText("No result");
-                    recyclerList.setVisibility(View.GONE);
+                    showMessage("No result");
                 }
             }
 
-            // Nothing on the screen changes when this callback fires.
+            // Without network the history cannot be loaded; say so instead of leaving the
+            // loading icon or a blank screen behind.
             @Override
             public void onErrorNoNetwork(ArrayList<Word> object) {
-
+                showMessage("No network connection. Please check your connection and open this screen again.");
             }
         });
 
@@ -159,6 +164,25 @@
         //Set event click
         ivClose.setOnClickListener(this);
         ivMore.setOnClickListener(this);
+    }
+
+    /**
+     * Ends the loading state, hides the list and shows the given text in its place.
+     */
+    private void showMessage(String message) {
+        showLoading(false);
+        recyclerList.setVisibility(View.GONE);
+        tvNotification.setText(message);
+        tvNotification.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the loading icon; a layout without it simply shows no icon.
+     */
+    private void showLoading(boolean loading) {
+        if (progressBar != null) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
     }
 
 
